When no installed app accepts shared text, clicking share in HomeActivity only shows a generic "something went wrong" message and the text is lost. Put the text on the clipboard in that case and tell the user so, so they can still paste it somewhere.

The branch builds an ACTION_SEND intent of type text/plain with the string from extra in EXTRA_TEXT, and asks resolveActivity whether anything can handle it. If the result is null, the user gets a toast with R.string.something_went_wrong and nothing else. That message is misleading, because nothing has failed: the text is ready and there is just no app to receive it. The handler already holds the string, so it can offer a useful result instead of a dead end.

The clipboard is the natural fallback because it needs no other app and no permission. It also suits the caller I know of: PaymentTxnDetailsResolver attaches this selector to a copyButton, passing its homeActivity and a string. I considered opening the chooser without the resolveActivity check, but with no matching app that only gives an empty chooser, and the user still leaves without the text. I also don't want to copy on every click, since that would overwrite the user's clipboard even when sharing works.

Take extra as "Order 123". With a messaging app installed, resolveActivity is non-null and the "Share using" chooser opens, both now and afterwards. With no such app, the present lines show the generic error and leave the clipboard untouched. The new lines set the primary clip to "Order 123" and show "No app found to share with. Text copied to clipboard". The toast stays long, and its text is a literal. The comment above the check promises an error toast, so it has to change too.

On Android 11 and later, resolveActivity can also return null when the manifest does not declare the matching package query, which still has to be checked. The fallback helps there as well. A test should pin down both outcomes: with a resolvable intent the chooser starts and the clipboard is unchanged, and without one no activity starts and the clip equals the exact string passed as extra.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -122,7 +124,8 @@
                     putExtra(android.content.Intent.EXTRA_TEXT, extra as String)
                 }
                 // resolveActivity returns null when no installed app accepts a text/plain
-                // ACTION_SEND; in that case an error toast is shown instead of the chooser.
+                // ACTION_SEND; in that case the text is copied to the clipboard instead, and a
+                // toast tells the user so.
                 if (sendIntent.resolveActivity((owner as HomeActivity).packageManager) != null) {
                     (owner as HomeActivity).startActivity(
                         Intent.createChooser(
@@ -131,9 +134,17 @@
                         )
                     )
                 } else {
+                    // Only this path touches the clipboard, so a share that opens the chooser
+                    // leaves whatever the user had copied before.
+                    val clipboard = (owner as HomeActivity).getSystemService(
+                        Context.CLIPBOARD_SERVICE
+                    ) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Shared text", extra as String)
+                    )
                     Toast.makeText(
                         owner as HomeActivity,
-                        R.string.something_went_wrong,
+                        "No app found to share with. Text copied to clipboard",
                         Toast.LENGTH_LONG
                     ).show()
                 }
